When a download finishes before the game has registered its download callback, the result is thrown away. That is easy to hit: the game may call initDL and start a request, then register the callback a little later, or briefly clear it while a scene reloads. A lost progress update does no harm, but a lost finish event leaves the game waiting for a result that never comes. Finish results that arrive with no callback registered should be kept and delivered, in the order they arrived, as soon as a callback is registered.

Today the internal DownloadJobCallback built in initDL forwards to sPassedCallback only when it is non-null. If a job finishes while sPassedCallback is null, onFinish does nothing at all. It does not even read the "filebytes" entry, and the result is gone for good. The header comment says this plainly: events arriving with no U3dDlCallback set are dropped. The game has no way to get such a result back.

The cause is the timing between two calls that happen separately. setU3dDlCallback and extendFuncDL are independent static entry points, and nothing forces the callback to be registered before the first request. Download work runs on the downloader's own threads, so a quick job can finish in the gap. The same happens if the game passes null to setU3dDlCallback while it swaps handlers.

I only want to keep finish events. Progress events are transient: each one is replaced by the next, and a late progress report for a job that may already be done is useless or even misleading. Finish events are different, because there is one per job and the game needs it. Buffering only finishes also keeps the memory bounded by the number of requests the game made, not by how often the downloader reports progress. So onProgress keeps its current behaviour and still drops events when no callback is set.

The pending results live in a static list of small holder objects. Each holder keeps the JSON string and the extracted byte array, exactly what would have gone to U3dDlCallback.onFinish. I store the already-stringified info and the raw bytes, not the JSONObject, so that the delivery path later is identical to the direct one: the same string and a fresh SdkDlBytes wrapping the same array, or null when the result held no byte array.

Another approach would be to make extendFuncDL refuse to start when no callback is set. That changes what existing callers get, and it does not cover a callback being cleared mid-download, so holding the results is the better fit. I also considered capping the list. But dropping the oldest entry could drop exactly the finish the game is waiting for, and the list only grows by one per request, so I leave it uncapped.

Threading decides the rest. Finishes arrive on downloader threads, while setU3dDlCallback comes from the game's thread. Both need to agree on whether a callback is present, so finish dispatch and callback registration synchronize on the pending list. A new private helper, deliverFinish, either calls the current callback or queues the result, all under that lock. setU3dDlCallback stores the callback, and if it is non-null it drains the queue while still holding the lock. Because of that, a finish arriving from another thread during the drain waits and is delivered after the older ones, which keeps arrival order. Delivering under the lock means a callback must not block waiting for another download thread. That seems acceptable for a forwarding callback.

The drain iterates over a copy and clears the queue first. The lock is reentrant, so a callback that calls setU3dDlCallback again from inside onFinish would otherwise modify the list while it is being iterated. With the copy, such a call simply finds an empty queue. Passing null to setU3dDlCallback just clears the callback, and later finishes are queued again until a real callback arrives.

Here is one example. The game calls initDL and then extendFuncDL with a download request, and the job completes with info {"methodId":"download",...} and a byte array before setU3dDlCallback is called. Under the present lines, onFinish sees a null sPassedCallback and returns, so nothing ever reaches the game. Under the new lines, the result is queued. When the game later calls setU3dDlCallback(cb), cb.onFinish receives that same info string and an SdkDlBytes holding the array, synchronously, before setU3dDlCallback returns. If the callback is already set when the job finishes, it receives the event immediately, as it does today. A progress event in the first situation is still dropped under both versions.

Callers keep working as before. setU3dDlCallback keeps its signature, extendFuncDL is untouched, and a test that registers a callback before starting a download sees the same calls as before. The only visible difference is that registering a callback can now trigger onFinish calls right away for results that arrived earlier. The header comment has to say this, since its current last sentence becomes false for finish events.

A test should start a download with no callback set, wait for completion, then register a callback and assert it receives exactly one onFinish with the expected info and bytes. A second test should check that two queued finishes come out in arrival order. A third should check that registering a second callback afterwards does not replay them, because the queue is emptied on delivery.

@@ -2,8 +2,10 @@
  * Connects a Unity game to the downloader. initDL reads UnityPlayer.currentActivity by reflection
  * to initialise DownloadManager, then builds the one internal callback that forwards events to the
  * U3dDlCallback set through setU3dDlCallback. extendFuncDL hands its parameter string to
- * DownloadManager.process with that internal callback, so initDL has to run first. Events arriving
- * while no U3dDlCallback is set are dropped.
+ * DownloadManager.process with that internal callback, so initDL has to run first. Progress events
+ * arriving while no U3dDlCallback is set are dropped. Finish events arriving then are kept and
+ * handed, in arrival order, to the next non-null callback passed to setU3dDlCallback, before that
+ * call returns.
  */
 package com.netease.ntunisdk.orbitv3.unity;
 
@@ -13,6 +15,9 @@
 import com.dev.downloader.callback.DownloadJobCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUnity {
     private static Class<?> UnityPlayerClass = null;
@@ -29,6 +34,22 @@
 
     private static U3dDlCallback sPassedCallback;
     private static DownloadJobCallback sInternalCallback;
+
+    /**
+     * Finish events that arrived while no U3dDlCallback was set, in arrival order. Also used as the
+     * lock that guards delivery of finish events and changes of sPassedCallback.
+     */
+    private static final List<PendingFinish> sPendingFinishes = new ArrayList<PendingFinish>();
+
+    private static final class PendingFinish {
+        final String info;
+        final byte[] fileBytes;
+
+        PendingFinish(String info, byte[] fileBytes) {
+            this.info = info;
+            this.fileBytes = fileBytes;
+        }
+    }
 
     public static void initDL() {
         try {
@@ -55,16 +76,14 @@
 
             @Override
             public void onFinish(JSONObject info) {
-                if (sPassedCallback != null) {
-                    // Passes the file bytes only when the result holds a byte array; otherwise the
-                    // wrapper gets null.
-                    Object rawFileBytes = info.opt("filebytes");
-                    byte[] fileByte = null;
-                    if (rawFileBytes instanceof byte[]) {
-                        fileByte = (byte[]) rawFileBytes;
-                    }
-                    sPassedCallback.onFinish(info.toString(), new SdkDlBytes(fileByte));
+                // Passes the file bytes only when the result holds a byte array; otherwise the
+                // wrapper gets null.
+                Object rawFileBytes = info.opt("filebytes");
+                byte[] fileByte = null;
+                if (rawFileBytes instanceof byte[]) {
+                    fileByte = (byte[]) rawFileBytes;
                 }
+                deliverFinish(info.toString(), fileByte);
             }
         };
 
@@ -82,7 +101,28 @@
     }
 
     public static void setU3dDlCallback(U3dDlCallback cb) {
-        sPassedCallback = cb;
+        synchronized (sPendingFinishes) {
+            sPassedCallback = cb;
+            if (cb == null || sPendingFinishes.isEmpty()) {
+                return;
+            }
+            // Copy first: a callback may call setU3dDlCallback again on this thread.
+            List<PendingFinish> pending = new ArrayList<PendingFinish>(sPendingFinishes);
+            sPendingFinishes.clear();
+            for (PendingFinish finish : pending) {
+                cb.onFinish(finish.info, new SdkDlBytes(finish.fileBytes));
+            }
+        }
+    }
+
+    private static void deliverFinish(String info, byte[] fileByte) {
+        synchronized (sPendingFinishes) {
+            if (sPassedCallback == null) {
+                sPendingFinishes.add(new PendingFinish(info, fileByte));
+                return;
+            }
+            sPassedCallback.onFinish(info, new SdkDlBytes(fileByte));
+        }
     }
 
     public static void extendFuncDL(String params) {
